The detail request and the mark-as-read request each assemble the same item id parameter and the same headers by hand, differing only in the service code. A change to what identifies the item or the user has to be made twice and can easily drift apart. Have that assembly live in one place, with both requests sending and logging exactly what they do today.

updateListData and updateTypeData both open with the same preparation: a map holding the item id under "id", a second map holding "servicecode" and "userid", and a log line that prints the header map. The blocks match line for line except for one literal, LTUMAPP001003004000 in the first and LTUMAPP001003006000 in the second. Nothing ties the copies together, so if the way the user id is read or the id is written ever changes, one request could be updated while the other silently keeps the old form. The one thing that really differs is also buried among lines that do not.

I want two small private methods, buildItemParams for the request parameters and buildHeadParams for the headers, with the service code as the only argument. Each request then keeps its two local variables, paramValues and headParams, and the postOkhttpForHead call below them stays as it stands. I considered one method that also sends the request and takes a Callback. That would fold in the address as well, but it would mean reworking both calls around their anonymous callbacks, which do different things, for little extra gain. The address therefore remains written in both calls, and I accept that here. The service codes stay at the call sites, because that is where a reader wants to see which request is being made.

Behaviour has to stay identical, since the server depends on these names and values. Take ITEM_ID as "42" and a stored userid of "u7". Today the detail request gets the parameter id=42 and the headers servicecode=LTUMAPP001003004000 and userid=u7; the mark-as-read request gets the same with LTUMAPP001003006000. With the new methods both requests carry exactly those values. If ITEM_ID is null, "" + ITEM_ID gives the text "null" today, and it still does, because I keep that expression rather than tidying it to a plain reference.

The log line moves into buildHeadParams along with the map it prints, so each request still logs its headers once, after they are filled and before the request goes out. Each call creates new maps, as now, so the two requests never share a mutable object; keeping one map in a field would save nothing worth having and would let one request's service code leak into the other. The user id is also still read at the moment each request is prepared, not once up front, so a value that changes between them is picked up as before. In updateListData the loading dialog is still shown before any of this runs.

Both new methods are private and no existing signature changes, so IntentToActivity, which only builds an Intent from the class, and the generated view binding, which holds it as its target, are unaffected. A test, if one is added, should capture the arguments reaching postOkhttpForHead for each request and pin the single id entry, the two header entries and the differing service codes, with a null ITEM_ID as the second case.

@@ -285,13 +285,8 @@
         // shared preferences as a header.
         showLoad();
         dialog.show();
-        Map<String, String> paramValues = new HashMap<>();
-        paramValues.put("id", "" + ITEM_ID);
-        //组装请求头
-        Map<String, String> headParams = new HashMap<>();
-        headParams.put("servicecode", "LTUMAPP001003004000");
-        headParams.put("userid", SystemUtils.getSharedPreferences(this, "userid"));
-        XLog.e("userid:" + headParams);
+        Map<String, String> paramValues = buildItemParams();
+        Map<String, String> headParams = buildHeadParams("LTUMAPP001003004000");
         new OkHttp3Utlis().
                 postOkhttpForHead("http://203.0.113.10:8088/dispatch/", paramValues, headParams, new Callback() {
                     @Override
@@ -320,19 +315,35 @@
     }
 
     /**
+     * 组装请求参数
+     */
+    private Map<String, String> buildItemParams() {
+        Map<String, String> paramValues = new HashMap<>();
+        paramValues.put("id", "" + ITEM_ID);
+        return paramValues;
+    }
+
+    /**
+     * 组装请求头. The service code is the only part that differs between the two requests; the
+     * finished headers are logged here.
+     */
+    private Map<String, String> buildHeadParams(String serviceCode) {
+        Map<String, String> headParams = new HashMap<>();
+        headParams.put("servicecode", serviceCode);
+        headParams.put("userid", SystemUtils.getSharedPreferences(this, "userid"));
+        XLog.e("userid:" + headParams);
+        return headParams;
+    }
+
+    /**
      * 通知服务端后发送更新广播
      */
     private void updateTypeData() {
         // Called when the read timer finishes; it reports the item under a second service code and
         // broadcasts "app.wisdom.school.host.update" for any response, without checking its
         // content. Failures are only logged.
-        Map<String, String> paramValues = new HashMap<>();
-        paramValues.put("id", "" + ITEM_ID);
-        //组装请求头
-        Map<String, String> headParams = new HashMap<>();
-        headParams.put("servicecode", "LTUMAPP001003006000");
-        headParams.put("userid", SystemUtils.getSharedPreferences(this, "userid"));
-        XLog.e("userid:" + headParams);
+        Map<String, String> paramValues = buildItemParams();
+        Map<String, String> headParams = buildHeadParams("LTUMAPP001003006000");
         new OkHttp3Utlis().
                 postOkhttpForHead("http://203.0.113.10:8088/dispatch/", paramValues, headParams, new Callback() {
                     @Override
